The course package bean holds a list of meal options with a selected flag on each, but cannot switch the choice or report it. Callers must clear old flags themselves, and forgetting one leaves two options selected. Let the bean select one meal by id and return the current selection.

CoursePackageInfoBean carries mealVOList, and each MealVoList entry has a mutable isSelected flag that starts false. The bean itself has no operation on that list, so moving the selection means finding the entry, setting its flag and clearing the previous one from outside. Take entries with ids 3, 5 and 8 where 3 is selected. If a caller sets isSelected to true on entry 5 and does nothing else, entries 3 and 5 are both marked, and nothing in the bean says which one counts.

I put the operation on the outer bean, because a single MealVoList entry does not know its siblings and cannot clear them. selectMeal takes an id, marks the matching entry and clears all the others. With the same three entries, selectMeal(5) leaves only entry 5 marked and returns it, and selectedMeal() then returns entry 5. I prefer this to storing a separate selected id on the bean: isSelected already holds the state, and a second copy could disagree with it. Both additions are functions rather than constructor properties, so the fields of the bean stay as they are.

An unknown id needs care. If selectMeal cleared the flags before looking for the match, selectMeal(9) would wipe the selection of entry 3. I therefore look up the entry first and return null without touching any flag when there is none. The list and its elements are nullable, so a null list gives null and null elements are skipped. If two entries share an id, the first one wins. I compare by reference when setting the flags, because MealVoList is a data class and two entries with the same content are equal under ==.

The flag stays writable, so existing code that sets it keeps working, and the comment on MealVoList should say that a direct write leaves the other entries alone. CourseDetailsActivity builds its own ArrayList of MealVoList, so whether it can use selectMeal still has to be checked. A test should pin down the switch from 3 to 5, the unknown id 9, a null list, a null element and a duplicate id.

@@ -20,6 +20,22 @@
         var mealVOList: List<MealVoList?>? = emptyList(),
         var teacherDOList: List<TeacherDO?>? = emptyList()
 ) {
+    /**
+     * Selects the entry of mealVOList whose id is mealId, clears isSelected on all the others and
+     * returns the selected entry. If no entry has that id, nothing changes and null is returned.
+     */
+    fun selectMeal(mealId: Int): MealVoList? {
+        val meals = mealVOList.orEmpty().filterNotNull()
+        val selected = meals.firstOrNull { it.id == mealId } ?: return null
+        meals.forEach { it.isSelected = it === selected }
+        return selected
+    }
+
+    /**
+     * Returns the first entry of mealVOList that is selected, or null when there is none.
+     */
+    fun selectedMeal(): MealVoList? = mealVOList?.firstOrNull { it?.isSelected == true }
+
     /**
      * courseIds, courses and labelIds are typed List<Any?>, so their element types are not fixed
      * here and callers must cast elements. shorterName defaults to null, while the other strings
@@ -110,7 +126,8 @@
 
     /**
      * isSelected is the only non-nullable property in the document, a mutable flag that starts
-     * false and can be changed in place.
+     * false and can be changed in place. Changing it directly leaves the other entries as they
+     * are; CoursePackageInfoBean.selectMeal sets it on one entry and clears it on the rest.
      */
     data class MealVoList(
             var id: Int? = 0,
